A car club carousel page takes its topic only while it is being built. When the topic list is refreshed, the only way to show a different topic is to throw the page away and inflate a new one, even though the layout is identical.

Let an existing page be given another topic. It should then look just like a page newly built for that topic, with nothing of the previous avatar or title left behind, including an avatar that is still loading. Giving it no topic should return it to the plain layout. The club and the tap behaviour must stay as they are, and existing construction must work unchanged.

Today the topic reaches the views in one place only, inside init, right after the layout is inflated and the avatar and title views are looked up. The header comment says so directly: content is bound once from the object given to the constructor. The avatar and title views are private, so once construction is over no caller has a way to change what the page shows.

That matters because of how the pages are used. The carousel keeps a list of these views and builds one per topic with new, plus one more for the first topic in the list, probably for wrap-around. If the topics change, each page has to be rebuilt just to swap one image and one line of text. Whether the carousel should switch to reusing its pages is a separate decision, but this class has to allow it first.

The obvious route is to call init again with the new topic, but init does more than bind. It also installs the click listener, which has nothing to do with which topic is on display. So I split it along the seams it already has: inflating and looking up views stays in init, filling the views becomes showTopic, and the listener moves to installClickListener. The order during construction stays inflate, bind, listener, and the binding statements themselves stay as they are.

Running the binding code a second time is not enough either, because it is written for freshly inflated views. With a null topic it does nothing at all, which is right for a new page and wrong for one that already shows something. The avatar is loaded asynchronously, so the previous picture would probably sit beside the new title until the new one arrives, and stay there if the load fails. Likewise, a topic that brings no text of its own would leave the old title standing.

I therefore have init remember what the layout put into the two views, as defaultAvatar and defaultTitle, straight after looking them up. The new public method, setTopicListJsonData, cancels any avatar load pending for the view, puts both defaults back, and only then calls showTopic. Clearing to an empty string and a null drawable would be shorter, but it would differ from a new page whenever the layout supplies a placeholder. The remembered drawable may itself be null, and setting that simply clears the image view, which is the same state the layout left.

Take a page built for a topic titled "A" that should now show one titled "B" whose avatar address is broken. At present the page can only keep showing "A". With the new method the title becomes "B" and the avatar goes back to the layout's own image, just as it would on a new page whose load fails. Passing null to the same page gives the layout's title and image, where simply repeating the present binding would leave "A" and its picture in place.

Construction needs care on one point. A page built with a null topic makes no ImageLoader call in the binding step today, and I want to keep that, so init calls showTopic directly and not the public method. The cancel and the reset happen only when a caller replaces the topic afterwards. The method does not touch clubId: the club has its own setter and is read when the tap happens, so a caller moving a page to another club's topic still has to set the club too. I say so in the method's comment, and the header comment needs correcting because content is no longer bound only once.

A test should build a page with one topic, give it another and compare title and avatar with a page built directly for the second. It should do the same with null and with a topic that has neither title nor summary, expecting the layout's text both times. It is also worth pinning that a replacement made while the first avatar is still loading never ends up showing that avatar, and that clubId keeps its value throughout.

@@ -1,13 +1,15 @@
 /*
  * One carousel page for a car club topic: it shows the topic's avatar and title, and on click it
- * records a statistics event and then opens the club's label page. Content is bound once in init
- * from the TopicListJsonData given to the constructor. clubId is read only when the click happens,
+ * records a statistics event and then opens the club's label page. Content is first bound in init
+ * from the TopicListJsonData given to the constructor, and setTopicListJsonData can replace it
+ * later. clubId is read only when the click happens,
  * so setClubId takes effect whenever it is called before the tap.
  */
 package com.solvino.qichebaojia.lib.chexingku.saturn;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private View contentView;
     private ImageView ivAvatar;
     private TextView tvTitle;
+    /**
+     * What the layout itself put into ivAvatar and tvTitle; restored before another topic is shown.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultTitle;
     /**
      * Stays 0 until setClubId is called; only the click handler reads it.
      */
@@ -83,10 +90,31 @@
 
             ivAvatar = (ImageView) contentView.findViewById(R.id.avatarIv);
             tvTitle = (TextView) contentView.findViewById(R.id.saturnTitleTv);
+            defaultAvatar = ivAvatar.getDrawable();
+            defaultTitle = tvTitle.getText();
         }
 
-        // A null topic leaves the inflated views untouched but still installs the click listener
-        // below.
+        showTopic(topicListJsonData);
+        installClickListener(context);
+    }
+
+    /**
+     * Makes this page show another topic, just as a page newly built for it would. A null topic
+     * returns the page to the plain layout. clubId is not touched; use setClubId for that.
+     */
+    public void setTopicListJsonData(TopicListJsonData topicListJsonData) {
+        this.topicListJsonData = topicListJsonData;
+        // Nothing of the previous topic may stay behind, including an avatar that is still loading.
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        tvTitle.setText(defaultTitle);
+        showTopic(topicListJsonData);
+    }
+
+    /**
+     * Expects the views to be as the layout set them. A null topic leaves them that way.
+     */
+    private void showTopic(TopicListJsonData topicListJsonData){
         if(topicListJsonData != null){
             // ImageLoader fills ivAvatar asynchronously from the avatar URL.
             ImageLoader.getInstance().displayImage(topicListJsonData.getAvatar(), ivAvatar);
@@ -101,7 +129,9 @@
                 }
             }
         }
+    }
 
+    private void installClickListener(final Context context){
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
